A long message in the HTML message pane asks for the full width of its longest line, however wide that is. The pane does not follow its viewport either, so the reader has to scroll sideways to reach the end of the text. Whoever owns a pane should be able to give it a maximum width in pixels, border included. Text then wraps there and the pane reports the height the wrapped text needs. A word too long for the limit must stay whole, even if the pane gets wider. Zero or less means no limit, which is the default, and an explicitly set preferred size still wins.

The pane answers false from getScrollableTracksViewportWidth, and the comment there says why: it keeps its preferred width rather than stretching to the viewport, and leaves wrapping to the surrounding layout. That is reasonable for short messages. For a long one, the preferred width that Swing computes for HTML text is the width of the longest line with no soft wrapping at all, so the pane simply asks for that much room.

Nothing in the class lets an owner say how wide is too wide. A layout that honours preferred sizes therefore hands over the whole width and the text runs out of view. A layout that forces a narrower width gets wrapped text, but the preferred height it asked for beforehand need not match that wrapping. What is missing is a width limit that the pane itself takes into account when it reports its size.

The obvious alternative is to return true from getScrollableTracksViewportWidth. I don't want that, because it changes every existing pane and only has an effect when the pane sits directly in a viewport. I know that a row renderer creates one pane with empty text and keeps it in a field, then calls applyTheme and setEmphasized on it for its rows. A pane used like that is most likely painted without being a viewport's child, so tracking would do nothing for it.

Another route is to wrap the message in a fixed-width HTML element before it is set as text. That mixes layout into the message content and forces short messages to the same width as long ones. It also leaves no say about a word that does not fit. An override of getPreferredSize keeps the content untouched and lets the limit act as a maximum.

Inside that override I have to obtain a height for a chosen width. A Swing text view reports its vertical span for the width it was last laid out at, so asking the superclass and clamping the width would give the wrong height. One common trick is to resize the component first and then ask again, but resizing inside a size query invalidates the component and can set off more layout work. Laying out the root view directly with setSize gives the same answer and leaves the component's bounds alone.

I do this layout whenever a limit is set, including for text that already fits. A pane that is reused for several messages may have been laid out at the width of a much shorter one, and the height should belong to the width being returned now, not to an earlier one. The cost is one more layout per size query, and only panes with a limit pay it.

The limit counts the border, since an owner will usually derive it from the space available for the whole pane. So the insets come off before the view is laid out and go back on in the result. setEmphasized swaps the border according to its argument, and because the insets are read on each query, there is no stored value to go stale. If the two borders have different insets, the wrapping could shift by a few pixels between the states; I expect them to match, but that still has to be checked.

Words that cannot be broken need a decision. Messages of this sort may well contain long paths or identifiers, and cutting those off at the limit would lose text that can be reached today. The view's minimum horizontal span is the widest piece it cannot break, so I let that piece plus the insets override the limit. The pane is then wider than asked for, but only as much as the content demands.

Some numbers make it concrete. Assume insets of 2 pixels on each side, a message whose preferred width is 900, a longest word of 120 and a limit of 400. At present the pane asks for 900. With the limit, the smaller of 900 and 400 is 400, the word needs only 124, and so the width is 400 with the view laid out at 396. The 896 pixels of text then take at least three lines, and the height covers all of them plus the top and bottom insets.

If the same limit meets a single unbreakable path 600 pixels wide, the pane asks for 604 and the path stays readable. A message whose preferred width is 150 still asks for 150, because the limit never widens anything. With no limit set, the superclass result is returned as it is, so panes that never ask for wrapping report the size they report today. The same early return applies when somebody has set a preferred size explicitly, as that is a direct instruction.

The setter treats negative values as zero, which means no limit, and does nothing if the value is unchanged, so a renderer can call it for each row cheaply. A real change calls revalidate and repaint, because both size and line breaks may differ. The comment in getScrollableTracksViewportWidth has to be brought up to date too, since the surrounding layout is no longer the only thing that decides wrapping. Owners with fixed row heights probably also need to allow for taller rows before they turn this on, and that belongs on their side.

A test should build a pane with a long multi-word message and check that its preferred size is unaffected until a limit is set. With a limit, the width should not exceed it and the height should grow. Further cases are a long unbroken word that exceeds the limit, a short message that stays narrow, a long message replaced by a short one on the same pane, and a return to zero that restores the unwrapped width. Comparing sizes with each other rather than with fixed pixel counts keeps the test independent of the installed fonts.

@@ -1,9 +1,12 @@
 package ui.views.crossprobe;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -15,10 +18,17 @@
 
 /**
  * Read-only HTML pane used to show one message; undo tracking is stripped so its document keeps no
- * edit history.
+ * edit history. A wrap width can be set so that a long message breaks into several lines instead of
+ * asking for the width of its longest line.
  */
 class HtmlMessagePane extends EditorPane
 {
+
+    /** Wrap width of a pane that sets no limit on its own width. */
+    private static final int NO_WRAP_WIDTH = 0;
+
+    /** Width in pixels, border included, at which the text wraps. */
+    private int wrapWidth = NO_WRAP_WIDTH;
 
     /**
      * Constructor sets the text
@@ -60,8 +70,9 @@
     @Override
     public boolean getScrollableTracksViewportWidth()
     {
-        // Returning false keeps the preferred width instead of stretching to the viewport, so the
-        // surrounding layout controls wrapping.
+        // Returning false keeps the preferred width instead of stretching to the viewport, so
+        // wrapping is controlled by the wrap width if one is set, and by the surrounding layout
+        // otherwise.
         return false;
     }
 
@@ -73,6 +84,37 @@
     public boolean getScrollableTracksViewportHeight()
     {
         return false;
+    }
+
+    /**
+     * Gets the preferred size. If a wrap width is set, the width is limited to it and the height
+     * is the one the wrapped text needs. An explicitly set preferred size is returned as it is.
+     * @return the preferred size
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (wrapWidth == NO_WRAP_WIDTH || isPreferredSizeSet())
+        {
+            return size;
+        }
+
+        Insets insets = getInsets();
+        int horizontalInsets = insets.left + insets.right;
+        View rootView = getUI().getRootView(this);
+
+        // Text that cannot be broken, such as a long word, is kept whole even if it is wider than
+        // the limit.
+        int unbreakableWidth = (int)Math.ceil(rootView.getMinimumSpan(View.X_AXIS));
+        int width = Math.max(Math.min(size.width, wrapWidth), unbreakableWidth + horizontalInsets);
+
+        // The view reports its height for the width it was last laid out at, so it is laid out at
+        // the returned width first. The pane itself is not resized.
+        rootView.setSize(width - horizontalInsets, Short.MAX_VALUE);
+        int textHeight = (int)Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+
+        return new Dimension(width, textHeight + insets.top + insets.bottom);
     }
 
     /**
@@ -118,4 +160,22 @@
         }
     }
 
+    /**
+     * Sets the width at which the text wraps. Text that cannot be broken may still make the pane
+     * wider.
+     * @param width maximum width in pixels including the border, zero or less for no limit
+     */
+    void setWrapWidth(int width)
+    {
+        int newWrapWidth = Math.max(NO_WRAP_WIDTH, width);
+        if (newWrapWidth == wrapWidth)
+        {
+            return;
+        }
+
+        wrapWidth = newWrapWidth;
+        revalidate();
+        repaint();
+    }
+
 }
